Expanding a coupon in the anchor's coupon list does not reveal its description. The arrow only appears when the description is too long for one line, so expanding is plainly meant to show the rest. Today the row is always redrawn with the first line cut short and "...", whether the item is expanded or not. An expanded coupon should show its whole description, wrapping as needed, and the arrow should stay visible so it can be collapsed again. A collapsed coupon should keep today's one-line truncation. Existing callers of the description helper must keep working as they do now.

Both bind paths end in the same call: setEllipsizedDesc on idTxtDesc and idImgArrow with dataBean.couponItem.couponDesc. That method sets the text and measures the view with an AT_MOST width of textMaxWidthDp converted to px. It then compares the single-line width of desc against that limit. When desc is wider, it reads getLineEnd(0) from the layout, cuts the text three characters before that point, appends "..." and shows the arrow. Otherwise it hides the arrow. The method never receives the item's expanded flag, so it treats every row the same way.

The arrow listener flips item.expanded on the list's entity and calls refresh. That rebinds the row, which probably goes through updateItem or bindItem. Both of those call setEllipsizedDesc, which writes the truncated string back into idTxtDesc. So after expanding, the description view still holds a single truncated line. The arrow is only made visible when the text overflows, so it clearly exists to reveal that overflow. Showing the full text is what is missing.

I considered changing the existing three-argument method to read state from somewhere else, for example by looking the item up from the text view's position. The method only gets a TextView, an ImageView and a String, so it has no clean way to find its item. Passing the flag in is simpler. I will add a four-argument overload that takes a boolean expanded. The existing public three-argument method stays, delegating with false, so any outside caller still gets exactly today's truncation. bindItem and updateItem switch to the new overload and pass dataBean.expanded. They already hold that entity, so no extra lookup is needed.

Inside the new overload, the width comparison and the arrow decision stay as they are. Only the cut is wrapped in a check on !expanded. When expanded, the text stays as the plain desc set at the top, and the arrow is still shown. The user needs it to collapse the row, and it only makes sense when the text is actually longer than one line. When desc fits, the arrow is hidden in both states, which matches today. Since the method already wraps text into lines and reads the first line's end, the item layout probably does not cap idTxtDesc at one line, so the full text should wrap on its own. That still has to be checked against the layout XML. If it does set a single line, the layout needs to change, not this method.

Take a 1080 px screen at density 3. textMaxWidthDp is 100, so dpTe is 300 px. Suppose a description measures 600 px and its first laid-out line ends at offset 20. Under the present lines, both the collapsed and the expanded row show the first 17 characters plus "...", with the arrow visible. Under the new lines, the collapsed row is unchanged. The expanded row shows the whole description across two or more lines, still with the arrow visible. A description measuring 200 px gives full text and a hidden arrow in both versions.

Edge cases follow the existing try/catch. A null desc still throws from measureText and is caught, leaving the arrow untouched, as before. When expanded, the layout is not read and no substring is taken. So a null layout or a first line shorter than three characters can no longer throw in that state. The method comment lists these exception cases, so I am rewording it to say which ones apply only when collapsed. The comment in bindItem explains the per-bind recomputation as clearing a recycled view's truncated text. It now has to say that a recycled view may hold either truncated or full text, and that an expanded item keeps its whole description. The updateItem comment mentions rebinding "the ellipsis" and should mention the expanded state.

Recycling is the main risk. A view that last showed an expanded coupon with several lines may be reused for a collapsed one. Because setText(desc) runs first on every call and the collapsed path cuts it again, the reused view always ends up with the right text for its new item. The expanded flag lives on the entity and is read from getItem at bind time, so it follows the item and not the view.

A test should pin down four outcomes on a view with known width. For a long desc, collapsed gives the truncated string and a visible arrow, and expanded gives the exact desc and a visible arrow. A short desc gives the exact desc and a GONE arrow in both states. Finally, the three-argument overload behaves identically to passing false.

@@ -115,9 +115,9 @@
             }
         });
 
-        // The ellipsis is recomputed on every bind because a recycled text view may still hold
-        // another coupon's truncated text.
-        setEllipsizedDesc(holder.binding.idTxtDesc, holder.binding.idImgArrow, dataBean.couponItem.couponDesc);
+        // The description is recomputed on every bind because a recycled text view may still hold
+        // another coupon's truncated or full text; an expanded item keeps its whole description.
+        setEllipsizedDesc(holder.binding.idTxtDesc, holder.binding.idImgArrow, dataBean.couponItem.couponDesc, dataBean.expanded);
     }
 
     @NonNull
@@ -130,24 +130,31 @@
 
     @Override
     public void updateItem(AnchorCouponHolder holder, int position, LiveAnchorCouponItemEntity bean) {
-        // The partial-update path rebinds only the data and the ellipsis; the click listeners from
-        // bindItem stay valid because they resolve the item at click time.
+        // The partial-update path rebinds only the data and the description in its current
+        // expanded or collapsed state; the click listeners from bindItem stay valid because they
+        // resolve the item at click time.
         LiveAnchorCouponItemEntity dataBean = getItem(position);
         if (dataBean == null) {
             return;
         }
         holder.binding.setData(dataBean);
-        setEllipsizedDesc(holder.binding.idTxtDesc, holder.binding.idImgArrow, dataBean.couponItem.couponDesc);
+        setEllipsizedDesc(holder.binding.idTxtDesc, holder.binding.idImgArrow, dataBean.couponItem.couponDesc, dataBean.expanded);
     }
 
     // 描述超出一行时截断为省略号并显示箭头
     public void setEllipsizedDesc(TextView textView, ImageView arrowView, String desc) {
+        setEllipsizedDesc(textView, arrowView, desc, false);
+    }
+
+    // 描述超出一行时显示箭头；收起时截断为省略号，展开时显示全文
+    public void setEllipsizedDesc(TextView textView, ImageView arrowView, String desc, boolean expanded) {
         // Compares the full single-line pixel width of desc with textMaxWidthDp converted to px.
-        // When desc is wider, the text is cut at the end of the first laid-out line minus three
-        // characters and "..." is appended; for example, a first line ending at 20 gives the first
-        // 17 characters plus "...". Any exception is caught and printed, which leaves the text set
-        // as given and the arrow unchanged. Such cases include a null layout, a null desc, or a
-        // first line shorter than three characters.
+        // When desc is wider the arrow is shown. A collapsed item has its text cut at the end of
+        // the first laid-out line minus three characters with "..." appended; for example, a first
+        // line ending at 20 gives the first 17 characters plus "...". An expanded item keeps desc
+        // in full so it wraps onto further lines. Any exception is caught and printed, which
+        // leaves the text set as given and the arrow unchanged. Such cases include a null desc
+        // and, when collapsed, a null layout or a first line shorter than three characters.
         try {
             textView.setText(desc);
             float dpTe = ScreenUtil.dp2px(textView.getContext(), (float) textMaxWidthDp);
@@ -156,8 +163,10 @@
             textView.measure(View.MeasureSpec.makeMeasureSpec((int) dpTe, View.MeasureSpec.AT_MOST), 0);
             float width = textView.getPaint().measureText(desc);
             if (width > dpTe) {
-                int offset = textView.getLayout().getLineEnd(0);
-                textView.setText(textView.getText().subSequence(0, offset - 3) + "...");
+                if (!expanded) {
+                    int offset = textView.getLayout().getLineEnd(0);
+                    textView.setText(textView.getText().subSequence(0, offset - 3) + "...");
+                }
                 arrowView.setVisibility(View.VISIBLE);
             } else {
                 arrowView.setVisibility(View.GONE);
